The favourites page is a vertical list that comes back at its saved scroll position, and the only way to return to its beginning is to drag or fling all the way up. On a long list that is tedious. Let the user tap the page title to go back to the beginning of the list. The title should react, and be offered as tappable to accessibility services, only while the list is scrolled away from its beginning. Long distances should not mean a long animation, and users who have turned system animations off should get no animation.

The page sets up a RecyclerView with a vertical LinearLayoutManager, attaches the adapter and hands the view to the provider for its accessibility delegate. Nothing in that setup gives the user a shortcut to the start of the list. Someone far down has to drag or fling back up. The need is sharper here than on a page that always opens at the top, because the file comment describes saved state that onViewStateRestored picks up again, and the companion object has a key for the layout manager's state. A user can therefore return to the page already deep in the list.

The title is a natural place for the shortcut. It is already in the binding as favTitle, so this needs no new layout element and no new string. A floating button would need both, and it would cover part of the grid. I also consider reacting to the favourites tab being selected again, but the page builds a bottom-nav selection message itself when its transaction commits. Treating that message as a request to go to the start would probably work against the restored position every time the page is shown.

The click listener alone is not enough. Calling setOnClickListener makes a view clickable, and a screen reader would then present the title as something to activate even when the list is already at its start. So favTitle.isClickable has to follow the list, and the right question to ask is canScrollVertically(-1), which is true only when there is content above the visible area. Asking for the first visible position would be weaker: a tall first item can be partly scrolled off while its position is still 0.

The clickable state has to be re-evaluated whenever the answer can change. Scrolling is the obvious case, and an OnScrollListener covers it. Layout is the less obvious one. After notifyDataSetChanged the content may shrink so that nothing is left above the viewport, and RecyclerView reports onScrolled after a layout only if the range of visible items changed. If the same items stay visible but one of them becomes shorter, no scroll callback arrives.

For that reason I pair the scroll listener with a View.OnLayoutChangeListener on the list. A refresh or a restored layout manager state both request a layout, so both end in that callback. The alternative is to call the update by hand after each place that refreshes or restores, but those calls would run before the layout has happened and would read the old geometry. The listener runs after the list has laid out its children, so it reads the settled values.

The initial state needs care too. When setUpTitleTap runs, the list has a layout manager and an adapter but no children yet, so canScrollVertically(-1) returns false. Calling updateTitleTapState straight after setOnClickListener therefore undoes the clickable flag that the listener registration has just set. The first layout then corrects it if the page comes back scrolled.

For the movement itself, smoothScrollToPosition(0) is the simplest call, and it also aligns a first item that is only partly off screen. Its weakness is distance: from far down, the animation runs through everything in between. I limit the animated part to two viewport heights. If the list is further away than that, it first moves by scrollBy to two viewports from the start, and only the rest is animated.

Take a list 1500 pixels high whose scroll offset is 6000. Today a tap on the title does nothing to the list and the offset stays at 6000. With the new code the limit is 3000, so scrollBy receives 3000 - 6000, which is -3000, and the smooth scroll covers the remaining 3000 pixels. With an offset of 1200 the comparison with 3000 fails, there is no jump, and the whole distance is animated. An offset of exactly 3000 is also animated in full, because the comparison is strictly greater than.

LinearLayoutManager estimates the offset from the average size of the items it has laid out, so it can be inexact when the first item is not among them. That is acceptable here. The estimate only decides how much of the way is jumped, and scrollBy cannot move past the start of the list. The final call targets position 0 whatever the estimate says, so an error changes the length of the animation and not where the list stops.

RecyclerView's smooth scroll does not follow the system animator duration scale by itself. A user who has switched animations off would still see the list move, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when the setting is absent. If the scale is 0, the code calls scrollToPosition(0) and returns. That takes effect in the next layout, and the layout listener then makes the title non-clickable.

A tap can also arrive while the list is still flinging. Calling stopScroll first ends that movement, so the offset is read from a list at rest and the two scrolls do not compete. A second tap during the animation simply starts again from the current offset. If the page is left in the middle of the animation, the saved position is probably wherever the list is at that moment, which I accept as the same behaviour as leaving during a fling.

Teardown matters because both listeners read the binding. In onDestroyView I detach them before the adapter is cleared, since clearing it requests another layout that could otherwise call into a view that is going away. The click listener is dropped in the same step. This comes after the state has been stored in the presentation layer, so what is saved there is unaffected. The listeners are held in properties of the fragment, which lets the same instances be removed and then added again if the view is recreated.

Two things outside these lines still have to be checked. The title should stay on screen while the list scrolls, which is probable since it is a separate view in the page's binding. No other code should set its own click listener on favTitle, because the provider also receives the binding when it builds the adapter, and a second registration would replace this one.

Tests should pin down that the title is not clickable on a page opened at the start, becomes clickable after scrolling down, and stops being clickable once the list is back. A case where a refresh shortens the visible content without changing the visible item range guards the layout listener. The offsets 1200, 3000 and 6000 with a height of 1500 cover the jump limit, and a run with the animator scale at 0 should reach the start with no smooth scroll. Finally, destroying and recreating the view should leave exactly one working tap handler.

@@ -6,12 +6,14 @@
  * destroyed without onSaveInstanceState since the last resume, that state goes instead into the
  * presentation layer under TAG. onViewStateRestored uses the system bundle first and otherwise
  * consumes the stored one.
+ * While the list is scrolled away from its start, a tap on the page title takes it back there.
  */
 package com.calbeza.component.components.favourites
 
 import com.calbeza.component.R
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
      * second copy into the presentation layer.
      */
     private var onSaveInstanceWasCalled = false
+
+    /**
+     * Follows the scrolling of the list, so the title accepts taps only while there is something
+     * to scroll back to.
+     */
+    private val titleTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTapState(recyclerView)
+        }
+    }
+
+    /**
+     * Follows the layout passes of the list as well. A refresh can shorten the content without
+     * changing the range of visible items, and then no scroll callback arrives.
+     */
+    private val titleTapLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateTitleTapState(view)
+    }
 
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction {
         // The bottom-nav selection message is built only after the transaction commits, not when
@@ -109,6 +129,7 @@
                 setAdapter(pageRecyclerAdapter)
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 getFavouritesProvider().setAccessibilityDelegate(this)
+                setUpTitleTap(this)
             }
             pageRecyclerAdapter?.notifyDataSetChanged()
         }
@@ -132,6 +153,67 @@
         }
     }
 
+    /**
+     * Makes a tap on the page title scroll the list back to its start.
+     */
+    private fun setUpTitleTap(recyclerView: RecyclerView) {
+        binding.favTitle.setOnClickListener { scrollToListStart(recyclerView) }
+        // setOnClickListener also makes the title clickable, so its state is matched to the list
+        // right away. The listeners keep it up to date from the first layout on.
+        updateTitleTapState(recyclerView)
+        recyclerView.addOnScrollListener(titleTapScrollListener)
+        recyclerView.addOnLayoutChangeListener(titleTapLayoutListener)
+    }
+
+    private fun tearDownTitleTap() {
+        binding.favTitle.setOnClickListener(null)
+        binding.favouritesPageRecyclerView.run {
+            removeOnScrollListener(titleTapScrollListener)
+            removeOnLayoutChangeListener(titleTapLayoutListener)
+        }
+    }
+
+    /**
+     * The title is clickable only while there is content above the visible part of the list, so
+     * accessibility services do not offer an action that would do nothing.
+     */
+    private fun updateTitleTapState(list: View) {
+        binding.favTitle.isClickable = list.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates at most the last MAX_ANIMATED_VIEWPORTS heights of the way. Anything beyond that is
+     * skipped at once, and with system animations turned off the whole way is.
+     */
+    private fun scrollToListStart(recyclerView: RecyclerView) {
+        // Ends a fling in progress, which would otherwise compete with the scroll started here.
+        recyclerView.stopScroll()
+
+        if (!areAnimationsEnabled(recyclerView)) {
+            recyclerView.scrollToPosition(LIST_START_POSITION)
+            return
+        }
+
+        // The offset can be an estimate, but it only decides how much of the way is skipped. The
+        // smooth scroll below ends at the start of the list in any case.
+        val distance = recyclerView.computeVerticalScrollOffset()
+        val maxAnimatedDistance = recyclerView.height * MAX_ANIMATED_VIEWPORTS
+        if (distance > maxAnimatedDistance) {
+            recyclerView.scrollBy(0, maxAnimatedDistance - distance)
+        }
+        recyclerView.smoothScrollToPosition(LIST_START_POSITION)
+    }
+
+    /**
+     * The recycler view's smooth scroll ignores the system animator scale, so it is read here.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+              view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
     override fun onResume() {
         super.onResume()
         // A new resume starts a fresh cycle, so a later onDestroyView saves state again unless
@@ -144,6 +226,10 @@
             // This copy is read back and removed by getAndConsumeSavedStateBundle in
             // onViewStateRestored.
             presentationLayer?.saveSavedStateBundle(TAG, saveInstanceState())
+
+        // Detached before the adapter is cleared, because clearing it requests a layout and the
+        // listeners use the binding.
+        tearDownTitleTap()
 
         // Both references are cleared so neither the recycler view nor the fragment keeps the
         // adapter past this view.
@@ -207,5 +293,15 @@
         val TAG = FavouritesPageFragment::class.java.canonicalName
 
         private const val KEY_FAVOURITES_LAYOUT_MANAGER_STATE = "KEY_FAVOURITES_LAYOUT_MANAGER_STATE"
+
+        /**
+         * Adapter position that a tap on the page title scrolls to.
+         */
+        private const val LIST_START_POSITION = 0
+
+        /**
+         * Longest animated way back to the start of the list, in heights of the recycler view.
+         */
+        private const val MAX_ANIMATED_VIEWPORTS = 2
     }
 }
